The header/footer toggle repeats the same dozen lines in both branches. Each branch makes its part the edit mode, sets the other part's boundary to white, gives its own part a dashed dark gray boundary and moves the caret to the start of its part. The copies differ only in which part is "this" and which is "other". Each also declares a `SimpleAttributeSet` that is never used.

Any change to the boundary look has to be made twice and kept in sync by hand. The two branches should share one path, with behaviour and order unchanged.

The listener reads the button caption to decide its state. If the caption is "Alt Yazı", it switches to footer editing; otherwise it switches to header editing. Both branches have the same shape. First they swap the caption, create the part if it is missing and update the tooltip of the matching insert action. Then they store the part's start offset in `editor.savedOffset`, build a new `Flags32` edit mode and publish it under "key-editmode". Last comes the boundary step: a single `hatDraw2` set gets a white boundary colour and is applied to the other part, then the same set gets dark gray plus a dashed `BasicStroke` and is applied to the chosen part. The caret then moves to the chosen part's start.

From the offset assignment to the caret move, the two branches are identical apart from three things: the mode constant, the start getter and which of `setHeaderAttributes`/`setFooterAttributes` comes first. Both also declare a `hatDraw` that nothing reads. That duplication is the real weakness here. The dash pattern, stroke width and colours are literals written twice. Only the footer branch carries the comment explaining why the other part must be styled first. Someone changing the header branch would not see that warning.

My plan is to move the shared tail into one private method that takes the document and a boolean saying whether the footer is the chosen part. A small static helper picks `setFooterAttributes` or `setHeaderAttributes` from that boolean, so "this part" and "other part" become `footer` and `!footer`. The caption swap, the creation of a missing part and the tooltip update stay in the branches. They touch different actions and strings, and folding them in would mean passing several more arguments for little gain.

I considered passing the mode constant and two getter results in as parameters instead of a boolean. But the boundary step must call a different setter depending on the part, which method references on `DocumentEx` would make clumsy. A boolean keeps every branch visible in one place. I also avoid holding the start offset in a local variable. I do not want to assume the declared type of `savedOffset`, so the ternary on the two getters is assigned straight to it, and the caret call repeats the getter just as the original did after the attribute changes.

Order has to stay exactly as it is. The same attribute set is still applied white to the other part first and only then mutated and applied to the chosen part, each with `false` as the replace flag. Whether the document copies the set or keeps a reference, the sequence of calls it sees is unchanged. The mode is still stored before any attributes change. `requestFocus` still runs once after the branch, in `actionPerformed`. The Turkish comment on the white-colour line and the dash-pattern comment move into the helper. The "must come first" comment is reworded to talk about the chosen and the other part, because it now covers both directions.

Take a first press with the caption "Alt Yazı". Today the caption becomes "Üst Yazı", a missing footer is created and the edit mode becomes `FOOTER_MODE`. The header then gets a white boundary and the footer a dark gray boundary dashed at {5, 5} with width 1, and the caret lands on `getFooterStart()`. With the helper called as `activatePart(document, true)`, the white set goes to the header through `setPartAttributes(document, false, …)` and the dashed set to the footer, in the same order and with the same values. On the next press the caption "Üst Yazı" takes the else branch and `activatePart(document, false)` runs. That gives `HEADER_MODE`, a white footer and a dashed header, matching the current header branch line for line.

No signature that other code could use changes. The constructor, the `editor` field and `actionPerformed` stay as they are, and the new methods are private. No new import is needed, because `BasicStroke`, `Color`, `PageAttributes`, `Flags32` and `SimpleAttributeSet` are already imported. The unused `hatDraw` sets disappear, since nothing observable depended on them.

A test would stub the document and editor, press the button twice and record the calls. On the first press it should see footer mode stored, the header styled white before the footer is styled dashed dark gray, and the caret at the footer start. On the second press it should see the mirror image. It should also check that each press makes exactly one attribute call per part, so the shared path neither skips nor doubles a call.

@@ -76,25 +76,7 @@
                 ((EditorPane) editor).setFooter(simpleAttributeSet);
             }
             insertFooterAction.putValue("ShortDescription", "Alt Yazı  Kaldır");
-            editor.savedOffset = document.getFooterStart();
-
-            editor.editModeFlags = new Flags32(EditorPane2.FOOTER_MODE);
-            ((EditorPane) editor).putEditorProperty("key-editmode", editor.editModeFlags);
-            SimpleAttributeSet hatDraw = new SimpleAttributeSet();
-            SimpleAttributeSet hatDraw2 = new SimpleAttributeSet();
-            
-            // The header gets hatDraw2 with only a white boundary color. The same set is then
-            // changed to dark gray with a dashed stroke for the footer, so this header call must
-            // come first.
-            PageAttributes.setColorBoundary(hatDraw2, Color.WHITE); // Çizginin rengini belirlemektmiş
-			document.setHeaderAttributes(hatDraw2, false);
-			PageAttributes.setColorBoundary(hatDraw2, Color.DARK_GRAY);
-			float[] dash1 = {5.0f, 5.0f};
-			// The dash pattern draws 5 units and leaves a 5-unit gap, with a 1-unit width, butt
-			// caps and a miter limit of 10.
-			PageAttributes.setStrokeBoundary(hatDraw2, new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f) );
-			document.setFooterAttributes(hatDraw2, false);
-            editor.setCaretPosition(document.getFooterStart());
+            activatePart(document, true);
         }
         else
         {
@@ -104,20 +86,44 @@
                 ((EditorPane) editor).setHeader(simpleAttributeSet);
             }
             insertHeaderAction.putValue("ShortDescription", "Üst Yazı  Kaldır");
-            editor.savedOffset = document.getHeaderStart();
-            editor.editModeFlags = new Flags32(EditorPane2.HEADER_MODE);
-            ((EditorPane) editor).putEditorProperty("key-editmode", editor.editModeFlags);
-            SimpleAttributeSet hatDraw = new SimpleAttributeSet();
-            SimpleAttributeSet hatDraw2 = new SimpleAttributeSet();
-            
-            PageAttributes.setColorBoundary(hatDraw2, Color.WHITE); // Çizginin rengini belirlemektmiş
-			document.setFooterAttributes(hatDraw2, false);
-			PageAttributes.setColorBoundary(hatDraw2, Color.DARK_GRAY);
-			float[] dash1 = {5.0f, 5.0f};
-			PageAttributes.setStrokeBoundary(hatDraw2, new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f) );
-			document.setHeaderAttributes(hatDraw2, false);
-			editor.setCaretPosition(document.getHeaderStart());
+            activatePart(document, false);
         }
         editor.requestFocus();
     }
+
+    // Makes the chosen part (footer when footer is true, header otherwise) the edit mode, sets the
+    // other part's boundary color to white, gives the chosen part a dashed dark gray boundary and
+    // moves the caret to its start.
+    private void activatePart(DocumentEx document, boolean footer)
+    {
+        editor.savedOffset = footer ? document.getFooterStart() : document.getHeaderStart();
+        editor.editModeFlags = new Flags32(footer ? EditorPane2.FOOTER_MODE : EditorPane2.HEADER_MODE);
+        ((EditorPane) editor).putEditorProperty("key-editmode", editor.editModeFlags);
+        SimpleAttributeSet hatDraw2 = new SimpleAttributeSet();
+
+        // The other part gets hatDraw2 with only a white boundary color. The same set is then
+        // changed to dark gray with a dashed stroke for the chosen part, so the other part's call
+        // must come first.
+        PageAttributes.setColorBoundary(hatDraw2, Color.WHITE); // Çizginin rengini belirlemektmiş
+        setPartAttributes(document, !footer, hatDraw2);
+        PageAttributes.setColorBoundary(hatDraw2, Color.DARK_GRAY);
+        float[] dash1 = {5.0f, 5.0f};
+        // The dash pattern draws 5 units and leaves a 5-unit gap, with a 1-unit width, butt
+        // caps and a miter limit of 10.
+        PageAttributes.setStrokeBoundary(hatDraw2, new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f) );
+        setPartAttributes(document, footer, hatDraw2);
+        editor.setCaretPosition(footer ? document.getFooterStart() : document.getHeaderStart());
+    }
+
+    private static void setPartAttributes(DocumentEx document, boolean footer, SimpleAttributeSet attributes)
+    {
+        if (footer)
+        {
+            document.setFooterAttributes(attributes, false);
+        }
+        else
+        {
+            document.setHeaderAttributes(attributes, false);
+        }
+    }
 }
